The IoT tree service can list a node's descendants, a node's ancestors and the nodes that mirror a device. It cannot answer the questions callers actually ask of a tree. Is this node inside that subtree? What is the full path from the root to a node? Does this device sit anywhere under a given department? Which ids make up a subtree? Each caller rebuilds these answers from raw lists, for example by turning descendant lists into id sets by hand. The service should answer these questions itself, consistently and without repeated ad hoc code, while every existing operation keeps behaving as it does today.

Today the interface exposes three primitives for looking at the shape of the tree. `getChildTreeList` comes in a single-root default and a collection form and returns the descendants of one or more nodes. `getAllParentIds` returns a node's ancestors, nearest-to-root first. `getIotDeviceTree` returns the device-type nodes whose origin id matches a device. Everything beyond these has to be assembled by whoever holds the service. I know of at least one consumer, the info service, that does this: it calls `getChildTreeList(classId)` and folds the result into a set of ids with `CollectionUtils.convertSet(..., IotTreeDO::getId)`. That kind of glue repeats wherever someone needs a subtree filter, and it drifts. One caller keeps order and another does not. One includes the root and another forgets it.

There is a second gap. The tree exists so that departments, devices and files hang together, yet nothing answers "is device X placed under department node Y", and nothing answers "is node A an ancestor of node B". Those are exactly the checks a device allotment screen or a permission filter needs. Deciding whether a move target lies inside the moved node's own subtree needs the second one too.

So I want a small family of tree queries on the service. The ids of a subtree for one root or many. The root-to-node path. A containment check between two nodes. A check whether a device's mirror node lies under a given node. These describe the tree's own structure and nothing else. They are not generic helpers that would fit any service.

The interface already has one default method, and that sets the pattern. The single-root `getChildTreeList(Long)` delegates to the collection form. Every new query can be written the same way, purely in terms of the existing abstract operations. This matters because `IotTreeServiceImpl` implements this interface. If I declared new abstract methods, the implementation would stop compiling until someone wrote bodies for them. As defaults, the implementation keeps compiling untouched and still gets the new behaviour, and it remains free to override any of them later with a single query if performance ever calls for it. The other way the code suggests is to push each query into the implementation next to `getAllParentIds`. That would couple them to its data access, and it would force every other implementer, mocks in tests included, to re-implement logic that follows directly from the primitives.

For subtree ids I add `getChildTreeIds` in both shapes, mirroring `getChildTreeList`. The single-root form delegates to the collection form through `Collections.singleton`, exactly as the list pair does. The collection form walks `getChildTreeList(ids)` and collects `getId()` into a `LinkedHashSet`, so the order matches the list and duplicates collapse. Duplicates can happen when two requested roots overlap. I deliberately say "the nodes that getChildTreeList returns" in the doc rather than claiming the roots are or are not included. The set is exactly whatever the list form yields, so the info service's manual conversion and the new method agree by construction.

For containment I add `isInSubtree(rootId, nodeId)`. Null on either side yields false, because a null id names no node. Equal ids yield true, because a subtree includes its root. Otherwise I walk `getAllParentIds(nodeId)` and return true when any ancestor's id equals `rootId`. I compare with `Objects.equals` because the ids are boxed `Long` values, and `==` would only work by accident for small values in the cache. The doc on `getAllParentIds` defines its result as ancestors, which probably means the node itself is excluded, and that is why the equality check comes first. If the implementation did include the node, the answer would still be correct, only reached a step later.

For the path I add `getIotTreePath(nodeId)`. It fetches the node with `getIotTree`. An unknown node gives an empty list, so callers never receive a path whose last element is not the node they asked about. Otherwise it copies `getAllParentIds(nodeId)` into a fresh `ArrayList` and appends the node. That gives root first and the node last, the order a breadcrumb display wants. Copying instead of appending in place protects against the implementation returning an unmodifiable or shared list.

For device placement I add `isDeviceUnderNode(deviceId, nodeId)`. It iterates the nodes `getIotDeviceTree(deviceId)` returns and asks `isInSubtree(nodeId, deviceNode.getId())` for each. A device mirrored by several nodes counts as under the target if any one of them is. A device with no node at all is under nothing and returns false, which is the natural reading and avoids throwing for devices not yet placed in the tree.

Here is a worked example. Take a tree where node 1 is the top department, node 2 is a child department under 1, and node 5 is the device node for device 42 under 2. At present, to learn whether device 42 belongs to department node 2, a caller must call `getIotDeviceTree(42)`, take node 5, call `getAllParentIds(5)` to get the nodes with ids 1 and 2, and scan them itself. Under the new defaults, `isDeviceUnderNode(42, 2)` does that same walk and returns true. `isInSubtree(5, 2)` looks at the ancestors of 2, only node 1, and returns false. `isInSubtree(2, 2)` returns true immediately. `getIotTreePath(5)` yields the nodes 1, 2, 5 in that order, and `getIotTreePath(99)` for a missing node yields an empty list. `getChildTreeIds(1)` yields the ids of whatever `getChildTreeList(1)` returns, here presumably 2 and 5.

A few supporting changes are needed. The new code uses `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, so those imports come in alongside the existing `java.util` ones. The parameter of `getAllParentIds` is named `deptId`, while its doc speaks of a tree node and the implementation already calls it `nodeId`. Since the new path and containment queries pass arbitrary node ids, including device nodes, I rename it to `nodeId` in the interface. A parameter name is not part of the binary or source contract, so no caller breaks. The file's header comment describes only the mirroring role, so I extend it with one sentence saying that subtree, path and device-placement questions are answered on top of those operations.

Nothing existing changes behaviour. The abstract methods keep their signatures. The existing default `getChildTreeList(Long)` is untouched. The controller's create and delete calls and the department hooks go through the same implementation as before. The info service's calls to `getIotTreeList`, `getIotTree` and `getChildTreeList` compile and return what they do now. The allotment log service merely holds a reference and is unaffected.

Tests should pin down the following with a stubbed implementation of the primitives. Containment is reflexive and respects direction. Nulls give false. An ancestor found only at the top of the chain still counts. The path is ordered root to node and is empty for an unknown id. Subtree ids preserve list order and collapse overlap when two roots share descendants. A device with two mirror nodes is under a department if either node is, and a device with none is under nothing. One more case is worth covering: if `getAllParentIds` returned the node itself, `getIotTreePath` would show it twice. A test against the real implementation should confirm that the ancestors exclude the node, as the method's doc says.

@@ -2,6 +2,7 @@
  * Declares the operations on a node tree in which departments, devices and files each appear as
  * nodes. Each node points to its source record by an origin id and to its parent node by id.
  * Department events are passed in so that the tree keeps up with the department list.
+ * Subtree, path and device-placement questions are answered on top of those operations.
  */
 package cn.ixmevo.yudao.module.pms.service;
 
@@ -13,9 +14,13 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.IotTreeDO;
 import cn.ixmevo.yudao.module.system.dal.dataobject.dept.DeptDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,6 +39,19 @@
      * Returns the device-type nodes that mirror one device, matched by origin id.
      */
     List<IotTreeDO> getIotDeviceTree(Long deviceId);
+
+    /**
+     * Tells whether any node that mirrors the device lies in the subtree rooted at the given node,
+     * the root itself included. A device with no node is never under anything.
+     */
+    default boolean isDeviceUnderNode(Long deviceId, Long nodeId) {
+        for (IotTreeDO deviceNode : getIotDeviceTree(deviceId)) {
+            if (isInSubtree(nodeId, deviceNode.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List<IotTreeDO> getIotTreeList(IotTreeListReqVO reqVO);
 
@@ -104,6 +122,25 @@
     List<IotTreeDO> getChildTreeList(Collection<Long> ids);
 
     /**
+     * Ids of the nodes that {@link #getChildTreeList(Long)} returns, in the same order.
+     */
+    default Set<Long> getChildTreeIds(Long id) {
+        return getChildTreeIds(Collections.singleton(id));
+    }
+
+    /**
+     * Ids of the nodes that {@link #getChildTreeList(Collection)} returns, in the same order and
+     * without repeats.
+     */
+    default Set<Long> getChildTreeIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (IotTreeDO node : getChildTreeList(ids)) {
+            result.add(node.getId());
+        }
+        return result;
+    }
+
+    /**
      * 设备分配树结构
      */
     void deviceAllotTree(List<Long> ids, Long parameter) throws ServiceException;
@@ -118,5 +155,37 @@
     /**
      * Returns the ancestors of a tree node, nearest-to-root first.
      */
-    List<IotTreeDO> getAllParentIds(Long deptId);
+    List<IotTreeDO> getAllParentIds(Long nodeId);
+
+    /**
+     * Returns the path from the root down to the given node: its ancestors, nearest-to-root first,
+     * followed by the node itself. An unknown node gives an empty path.
+     */
+    default List<IotTreeDO> getIotTreePath(Long nodeId) {
+        IotTreeDO node = getIotTree(nodeId);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        List<IotTreeDO> path = new ArrayList<>(getAllParentIds(nodeId));
+        path.add(node);
+        return path;
+    }
+
+    /**
+     * Tells whether the node lies in the subtree rooted at {@code rootId}, the root itself included.
+     */
+    default boolean isInSubtree(Long rootId, Long nodeId) {
+        if (rootId == null || nodeId == null) {
+            return false;
+        }
+        if (Objects.equals(rootId, nodeId)) {
+            return true;
+        }
+        for (IotTreeDO ancestor : getAllParentIds(nodeId)) {
+            if (Objects.equals(rootId, ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
